The reminder tests only ever set a reminder for the current hour and minute, so nothing checks that a reminder waits for its own time. An app that ignored the hour and minute and fired every due row at once would pass both the direct check and the service tick. The day rules also lack their negative sides: a day-before reminder on the day itself, and an on-the-day reminder once the date has passed. The tests should cover these cases, and they should confirm that only the rows actually reminded get today's last alert time.

In remindersComeAtTheirTimeOnceADay, every row in the table gets the same hour and minute, taken from `now`, which comes from inThisMinute. The tick test does the same for "Call mum". So each reminder the suite seeds is due in the very minute the check runs. The only thing that varies between the expected true and false outcomes is the day rule, through the remind type, the days to the date and the last alert time. The test name promises "at their time", but the time itself is never varied. An implementation that dropped the hour and minute comparison would still produce exactly the expected array.

The day rules have gaps too. The table has type 4 fire when the date is one day away. It has no row where type 4 meets the date itself, which must stay silent. Type 3 is shown firing on the date and not five days before, but nothing covers a date that has already passed. Those are the cases where an off-by-one or a sign error in the day comparison would show up.

There is a third gap. The closing comment claims that each reminder sets that row's last alert time to today, but the only proof is that a second check sends nothing. It is never checked that the rows which were not reminded keep the last alert time they were seeded with. A wrong write there would hide a reminder for the rest of the day.

I want one way to say that a row's reminder is set some minutes from now. The obvious approach adds minutes to now.get(Calendar.MINUTE), but that breaks at the top of the hour, where 58 plus 2 becomes 60. So I add a small helper, remindAt, that clones `now`, adds the offset with Calendar.add and writes HOUR_OF_DAY and MINUTE into the row's "hour" and "min" keys. With an offset of 0 it writes exactly what the current lines write, so the existing rows keep their meaning. I use it in the tick test's setup as well, so both tests set reminder times the same way.

The table gains a fifth column, the minutes from now to the reminder's time. It is 0 for every existing row. New rows cover the missing cases. "Later on the day" has its date today, type 3, and a time two minutes ahead. "Daily, later" is type 2 with a date five days off and a time two minutes ahead. "Day before, too late" is type 4 with the date today. "Day after" is type 3 with the date one day past. All four are expected false. The seeding loop replaces its two hour/min puts with remindAt(row, now, (Integer) r[4]).

Here are two examples. Take "On the day", days 0, type 3, offset 0. Today it is seeded with the current hour and minute, and it keeps exactly that. It is still expected true, and its title check stays. Now take "Later on the day", days 0, type 3, offset 2, seeded at, say, 14:37. Its hour is 14 and its min is 39. Under the present table no such row exists, so an app that ignored the minute could not be caught. Under the new table its expected entry is false, and an app that fired it would fail on that title.

Why two minutes? inThisMinute only returns when at least five seconds of the current minute remain. A one-minute offset could still be reached if the run crossed the minute boundary. Two minutes keeps the later reminder out of reach even if the run crosses that boundary. Near midnight the clone rolls the hour to 0, which is still not the current minute, so the row stays false.

The expected array grows to {true, true, false, false, false, true, false, false, false, false}. The comment above it gains the rule that nothing fires before its hour and minute. After the notification loop, I add a second pass over the rows. For each row expected true, the last alert time found through DsrRows.find must satisfy TimeUtils.isToday. For each row expected false, it must equal the seeded value from the fourth column. "Reminded today" therefore has to keep its value of currentTimeMillis minus 1000, and "Reminded yesterday" has to move to today. I cast the seeded Object through Long to long. This assumes lastAlertTime is a long field, which is probably so given that the tick test passes it straight to TimeUtils.isToday. The second check after cancelAll still expects zero notifications. That still holds, because every new row is false.

For the tick test I add "Call dad". It is a daily reminder ten days off, set two minutes ahead through remindAt. It is saved with DjsMg.addDsr after the activity is built, the same way "Gym" is saved. I add it after DsrRows.start, so the calendar insert for "Call mum" stays the first one PhoneCalendar records. The assertions on event_id 1 and on EVENTS.get(0) therefore keep holding. After the first two seconds of ticks, dad's notification at its id plus 998 must be absent, and its last alert time must not be today. The second round of ticks must not bring it either. This shows that the service, not only the direct call, respects the minute. The isToday check relies on the row starting with no last alert time, which DsrRows.row probably provides as 0, as the table's 0L entries suggest.

Some alternatives follow from the code and I turn them down. I could write a separate test method for the time-of-day rule. But the table is already built to pair each row with its expected outcome, and one more column there states the rule alongside the day rules it combines with. I could also set a reminder in the minute just past. I don't, because whether a late reminder is still sent during the same day is not a rule the current assertions state. Pinning it would invent behaviour rather than test it.

Some edge cases. "Day after" uses a negative day count, which DsrRows.row already accepts, since "Gym" and "Past" use -3. The new rows use repeatType as DsrRows.row leaves it, so checkAllDjsAlert judges them as plain dates. The notification lookups use the same id plus 998 rule as the existing assertions, so nothing about how notifications are numbered is assumed anew.

The header comment says the direct calls use fixed dates. I extend it to say that some reminders are set a few minutes after the current one, to show that they wait for their own minute, so that the description matches the tests.

None of this loosens an existing check. Every current row, expectation, title and text assertion stays as it is, and the tick test's calendar and roll-forward assertions are untouched. What the suite now pins down is that a reminder fires only in its own minute and only on its own day, and that only the rows reminded have their last alert time moved to today.

@@ -2,7 +2,8 @@
  * Tests ordering of the countdown list from the Me tab's sort dialog, and the WidgetRefreshService
  * tick. The tick sends reminders, moves passed repeating dates forward and adds countdowns to the
  * phone's calendar. It also calls DjsMg.checkOverTime and checkAllDjsAlert directly with fixed
- * dates. Every test starts from DsrRows.clear, seeds rows, then calls DsrRows.start so the
+ * dates, and sets some reminders a few minutes after the current one to show that they wait for
+ * their own minute. Every test starts from DsrRows.clear, seeds rows, then calls DsrRows.start so the
  * managers load them. PhoneCalendar is registered under the CalendarContract authority to record
  * inserted events, and a countdown's notification is looked up by its row id plus 998.
  */
@@ -174,8 +175,7 @@
         Calendar now = inThisMinute();
         Map<String, Object> call = DsrRows.row("Call mum", 10);
         call.put("remindType", 2); // every day at its time
-        call.put("hour", now.get(Calendar.HOUR_OF_DAY));
-        call.put("min", now.get(Calendar.MINUTE));
+        remindAt(call, now, 0);
         DsrRows.add(call);
         DsrRows.start();
         // Not in the phone's calendar yet, and the calendar may be written: added at the start
@@ -191,6 +191,12 @@
         Map<String, Object> weekly = DsrRows.row("Gym", -3);
         weekly.put("repeatType", 2);
         DjsMg.addDsr(main, weekly);
+        // A daily reminder set two minutes from now is not due during these ticks
+        Map<String, Object> later = DsrRows.row("Call dad", 10);
+        later.put("remindType", 2);
+        remindAt(later, now, 2);
+        DjsMg.addDsr(main, later);
+        DjsInfo dad = DsrRows.find("Call dad");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(mum.id + 998));
         // MainActivity has started the service; its ticks post event 9999
@@ -201,10 +207,14 @@
         assertTrue(TimeUtils.isToday(DsrRows.find("Call mum").lastAlertTime));
         // A weekly date 3 days past moves forward one week: -3 + 7 = 4 days from today.
         assertEquals(dayNumber(4), DsrRows.find("Gym").getRepeatDateNumber());
+        // Its minute has not come, so it is neither sent nor marked as reminded
+        assertNull(shadowOf(nm).getNotification(dad.id + 998));
+        assertFalse(TimeUtils.isToday(DsrRows.find("Call dad").lastAlertTime));
         // Dismissed, it does not come back with the next ticks of the same day
         nm.cancelAll();
         StartApp.idle(2000);
         assertNull(shadowOf(nm).getNotification(mum.id + 998));
+        assertNull(shadowOf(nm).getNotification(dad.id + 998));
         assertEquals(dayNumber(4), DsrRows.find("Gym").getRepeatDateNumber());
     }
 
@@ -212,6 +222,17 @@
     private static Calendar inThisMinute() throws InterruptedException {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(200);
         return Calendar.getInstance();
+    }
+
+    /**
+     * Sets a row's reminder to the minute 'minutes' after 'now'. Adding through the calendar
+     * carries past the hour, so 14:58 plus 2 gives 15:00.
+     */
+    private static void remindAt(Map<String, Object> row, Calendar now, int minutes) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutes);
+        row.put("hour", at.get(Calendar.HOUR_OF_DAY));
+        row.put("min", at.get(Calendar.MINUTE));
     }
 
     /** yyyyMMdd of the day 'days' from today. */
@@ -270,31 +291,43 @@
     public void remindersComeAtTheirTimeOnceADay() throws Exception {
         Calendar now = inThisMinute();
         Object[][] rows = {
-                // title, days to the date, remind type, last alert
-                {"On the day", 0, 3, 0L},
-                {"Day before", 1, 4, 0L},
-                {"Not yet", 5, 3, 0L},
-                {"Never", 0, 1, 0L},
-                {"Reminded today", 5, 2, System.currentTimeMillis() - 1000},
-                {"Reminded yesterday", 5, 2, System.currentTimeMillis() - 24 * 3600 * 1000L},
+                // title, days to the date, remind type, last alert, minutes from now to its time
+                {"On the day", 0, 3, 0L, 0},
+                {"Day before", 1, 4, 0L, 0},
+                {"Not yet", 5, 3, 0L, 0},
+                {"Never", 0, 1, 0L, 0},
+                {"Reminded today", 5, 2, System.currentTimeMillis() - 1000, 0},
+                {"Reminded yesterday", 5, 2, System.currentTimeMillis() - 24 * 3600 * 1000L, 0},
+                // Two minutes ahead stays out of reach: inThisMinute leaves at least 5 s
+                {"Later on the day", 0, 3, 0L, 2},
+                {"Daily, later", 5, 2, 0L, 2},
+                {"Day before, too late", 0, 4, 0L, 0},
+                {"Day after", -1, 3, 0L, 0},
         };
         for (Object[] r : rows) {
             Map<String, Object> row = DsrRows.row((String) r[0], (Integer) r[1]);
             row.put("remindType", r[2]);
             row.put("lastAlertTime", r[3]);
-            row.put("hour", now.get(Calendar.HOUR_OF_DAY));
-            row.put("min", now.get(Calendar.MINUTE));
+            remindAt(row, now, (Integer) r[4]);
             DsrRows.add(row);
         }
         DsrRows.start();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         DjsMg.checkAllDjsAlert();
         // Judging by these rows: type 3 fires on the date itself, type 4 on the day before, type 2
-        // daily unless it already fired today, and type 1 never.
-        boolean[] expected = {true, true, false, false, false, true};
+        // daily unless it already fired today, and type 1 never. None fires before its hour and
+        // minute, and a passed date or a day before that is already the date sends nothing.
+        boolean[] expected = {true, true, false, false, false, true, false, false, false, false};
         for (int i = 0; i < rows.length; i++) {
             Notification n = shadowOf(nm).getNotification(DsrRows.find((String) rows[i][0]).id + 998);
             assertEquals((String) rows[i][0], expected[i], n != null);
+        }
+        // A row that was reminded has its last alert time set to today; the others keep the value
+        // they were seeded with.
+        for (int i = 0; i < rows.length; i++) {
+            DjsInfo info = DsrRows.find((String) rows[i][0]);
+            if (expected[i]) assertTrue((String) rows[i][0], TimeUtils.isToday(info.lastAlertTime));
+            else assertEquals((String) rows[i][0], (long) (Long) rows[i][3], info.lastAlertTime);
         }
         // The strings' own spaces are kept: "On the day is today" / "Target date: …"
         Notification today = shadowOf(nm).getNotification(DsrRows.find("On the day").id + 998);
